When the circle detail screen misbehaves, the device log gives nothing to work with. A launch that carries neither a circle id nor a code still sends its request silently, launch extras are dropped without a word when a data URI is present, and a tap on the bottom button can do nothing at all. Please make these cases traceable in logcat: what each resume asks for, why the button is hidden or what it shows, which taps are ignored, and whether a successful join or exit reached a local receiver. Behaviour for users must stay the same, and circle names and contact details must stay out of the log.

The screen has several points where it makes a decision and leaves no trace of it. In onResume it picks between a data URI and the launch extras. In initJoinButtons it hides the button or gives it a text, and the click listener then branches on that text. In onJoinSuccess and onExitSuccess it changes the status and broadcasts the circle. None of these lines writes to the log, so someone who looks at a blank page or a dead button has to guess which path ran.

The launch path is the first gap. If intent.data is set, the code comes from getQueryParameter("code"), which returns null when the parameter is absent. The present lines pass that null straight on, so the request becomes getCircleDetail(null, null). The extras branch can end in the same call, because an id of 0 is turned into null and a missing code extra is already null. Two different launch mistakes therefore look identical from the outside.

The extras branch matters in practice because several callers open this screen with a server id and no code, for example gotoCallIntent with a topic's circleId. If that id is ever 0, the screen asks for nothing in particular. I don't want to reject such a launch here, because how the presenter treats two nulls is its own business and still has to be checked. A warning before the unchanged call is enough to point back at the launcher.

There is a quieter case in the URI branch. The extras have already been read at that point, but only the URI code is passed to the presenter. If a launcher sets both, its id or code disappears without notice. I want a separate warning that prints the dropped values. It should fire when the id is not 0 or the code extra is not null, and it should be independent of whether the URI code itself is usable.

The button is the second gap. It is hidden when circlePermission is 3 or 4, or when showMainFlag is true, and nothing records which of these applied. When it is visible, its text comes from getGetShowStatus, and a text that matches no branch of the when makes the tap a no-op. The same happens inside the "加入" branch, where only permissions 2 and 1 lead anywhere. I will log the render result and each tap at debug level, and add an else to both the when and the inner if that logs a warning.

Take a visible button with the text "加入" on a circle with id 42, status 1, permission 0 and showMainFlag false. Today a tap runs the branch, fails both comparisons and ends there. With the new lines the tap still starts nothing, but the log first records the text together with "id=42 status=1 permission=0 showMainFlag=false", and then a warning that joining is not possible for that permission. The reader sees at once that the data, not the touch handling, is the reason.

For the launch side, take a data URI without a code parameter and no extras. Today getCircleDetail(null, null) is called and nothing else is recorded. Under the new lines the same call is made, preceded by a warning that ends in "code=null". If the intent also carries id 42, a second warning prints "id=42 code=null" for the ignored extras. A URI whose code is "abc" gives a debug message with that code instead, and the request is still getCircleDetail(null, "abc").

The success callbacks are the third gap. They overwrite circle.status with 4 or 1, so the earlier value is lost, and they discard the result of sendBroadcast. LocalBroadcastManager returns true only when at least one registered receiver matches the intent. That is exactly the fact needed when another screen shows a stale membership state, so I keep the old status in a local before the assignment and log it with that result. I use info level, because a missing receiver may be perfectly normal when no such screen is alive.

The button messages and the success messages need the same few circle fields, so I will build that text in one private method, describeCircle. A string computed once at the top of initJoinButtons would be shorter, but the click listener would then hold a snapshot. Calling the method at the time of the tap reports the circle as it is then. It reads the lateinit circle, which is safe in these places, because each of them already reads or writes circle itself.

What goes into the log needs some restraint. The whole circle object would be convenient, but it probably carries a contact, and no diagnosis here needs one. The id, the status, the permission and showMainFlag explain the button, and the code is logged only in onResume because it is what the request is made with. I also avoid printing the complete URI, since it may hold other parameters that have nothing to do with this screen.

I use android.util.Log with one tag constant in the companion object, private so that callers do not gain a new name. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions place on tags. Two comments in the click listener have to change as well, since they say that unmatched text and other permission values are simply ignored, and from now on those cases leave a warning.

A test should pin down that logging changes no outcome: the arguments to getCircleDetail are the same for a URI, for an id and for an empty launch, and an unmatched button text still starts nothing. It should also check that a warning appears for the launch with no id and no code, for ignored extras, and for permission 0 with "加入". Since android.util.Log is a platform class, such a test probably has to run under Robolectric or on a device. For the callbacks, I would register a local receiver in one case and none in another, and compare the logged result.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -383,6 +384,11 @@
         const val KEY_SHOW_CIRCLE__MAIN_FLAG = "key_show_circle__main_flag"
 
         /**
+         * Tag of every log message this screen writes.
+         */
+        private const val LOG_TAG = "CircleDetailActivity"
+
+        /**
          * Opens the circle by server id only, so flag and showMainFlag stay false.
          */
         fun navigate(context: Context, serverId: Long) {
@@ -422,8 +428,25 @@
         showMainFlag = intent.getBooleanExtra(KEY_SHOW_CIRCLE__MAIN_FLAG, false)
         if (intent != null && intent.data != null) {
             val qrStr = intent.data!!.getQueryParameter("code")
+            if (qrStr.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onResume: data URI has no usable code parameter, code=$qrStr")
+            } else {
+                Log.d(LOG_TAG, "onResume: requesting circle from data URI, code=$qrStr")
+            }
+            // The extras are not used in this branch, so a launcher that set both gets a warning
+            // with the values being dropped.
+            if (id != 0.toLong() || data != null) {
+                Log.w(LOG_TAG, "onResume: extras ignored because of data URI, id=$id code=$data")
+            }
             presenter.getCircleDetail(null, qrStr)
         } else {
+            // Without an id or a code the request still goes out. The warning ties its outcome to
+            // the launch that caused it.
+            if (id == 0.toLong() && data.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onResume: extras hold no circle id and no circle code, code=$data")
+            } else {
+                Log.d(LOG_TAG, "onResume: requesting circle from extras, id=$id code=$data")
+            }
             // 0 is the default for a missing id extra, so it is passed as null. Example:
             // navigate(ctx, "abc") leads to getCircleDetail(null, "abc").
             presenter.getCircleDetail(if (id != 0.toLong()) id else null, data)
@@ -532,21 +555,26 @@
     fun initJoinButtons() {
         if((circle.circlePermission == 4 || circle.circlePermission == 3) || showMainFlag){
             bottomTv.visibility = View.GONE
+            Log.d(LOG_TAG, "initJoinButtons: button hidden, ${describeCircle()}")
         }else {
             bottomTv.visibility = View.VISIBLE
             bottomTv.text = circle.getGetShowStatus()
+            Log.d(LOG_TAG, "initJoinButtons: button shows '${bottomTv.text}', ${describeCircle()}")
         }
         bottomTv.onClick {
+            Log.d(LOG_TAG, "button clicked: text='${bottomTv.text}', ${describeCircle()}")
             // Branches on the visible text, not on circle status. Text that matches none of these
-            // strings does nothing when clicked.
+            // strings only logs a warning when clicked.
             when (bottomTv.text) {
                 "加入" -> {
                     // Permission 2 opens a join request screen and permission 1 joins at once. Any
-                    // other value ignores the click.
+                    // other value ignores the click and logs a warning.
                     if (circle.circlePermission == 2) {
                         startActivity(AddCircleRequestActivity.getCallIntent(ctx, circle))
                     } else if (circle.circlePermission == 1) {
                         presenter.joinCircle(circle.serverId, 0)
+                    } else {
+                        Log.w(LOG_TAG, "click ignored: cannot join with this permission, ${describeCircle()}")
                     }
                 }
                 "退出" -> {
@@ -570,6 +598,9 @@
                 "主页" -> {
                     gotoCircleHome()
                 }
+                else -> {
+                    Log.w(LOG_TAG, "click ignored: no action for text '${bottomTv.text}', ${describeCircle()}")
+                }
             }
         }
     }
@@ -580,8 +611,12 @@
      * home, which also finishes this screen.
      */
     override fun onJoinSuccess() {
+        val oldStatus = circle.status
         circle.status = 4
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_circle_join").putExtra("key_circle", circle))
+        // sendBroadcast returns false when no local receiver is registered for the action.
+        val received = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("action_circle_join").putExtra("key_circle", circle))
+        Log.i(LOG_TAG, "onJoinSuccess: old status=$oldStatus, receiver found=$received, ${describeCircle()}")
         initJoinButtons()
         toast("加入成功")
         gotoCircleHome()
@@ -592,9 +627,23 @@
      * refreshes the bottom button and keeps the user on this screen.
      */
     override fun onExitSuccess() {
+        val oldStatus = circle.status
         circle.status = 1
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_circle_exit").putExtra("key_circle", circle))
+        // As in onJoinSuccess, false means that no local receiver was there to be told.
+        val received = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("action_circle_exit").putExtra("key_circle", circle))
+        Log.i(LOG_TAG, "onExitSuccess: old status=$oldStatus, receiver found=$received, ${describeCircle()}")
         initJoinButtons()
         toast("退出成功")
     }
+
+    /**
+     * Describes the circle for log messages by its id and the values that explain the bottom
+     * button. Names and contact details are left out on purpose. It reads circle, so
+     * rendCircleInfo must have run before.
+     */
+    private fun describeCircle(): String {
+        return "id=${circle.serverId} status=${circle.status} " +
+                "permission=${circle.circlePermission} showMainFlag=$showMainFlag"
+    }
 }
